Racks that arrange their own tiles always pack them edge to edge. Once several tiles of the same kind sit in a row, it is hard to see where one ends and the next begins. Let a rack be told to keep some space between neighbouring tiles, measured in scene units like the margin. It should apply along either axis, both when tiles arrive and when the row closes up after a removal, and changing it should rearrange tiles already packed. Negative or non-finite spacing should be refused. Racks that ask for nothing must look exactly as they do now.

The rack places an arriving tile by walking its list and keeping the far edge of the last tile it meets. The new tile's near edge goes exactly on that edge, because the centre becomes that position plus half the tile's size. After a removal, the remaining tiles are walked again from the margin, and the running position grows by each tile's size and nothing more. Both paths therefore yield a row in which neighbours touch, and no setting changes that.

For a teaching board this is a real limitation. A row of identical tiles reads as one long bar unless the tiles' own outlines separate them, and counting tiles is probably much of what a user does with such a rack. Some space between neighbours is the obvious remedy, but it has to be optional, since touching tiles are what the workspace gets today and a continuous length along an axis is a reasonable thing to want.

The need sits in two computations that have to agree. If only the arrival path knew about the spacing, a row would look right until the first removal and then collapse. If only the repacking knew, tiles would arrive touching and spread out at some later, unrelated moment. So the same amount has to enter both, in the x branch and in the reversed branch alike.

I express the setting in scene units and multiply it by the board's unit size at the time of use. That is how the margin already works: six times getUnitSize. Taking raw coordinates instead would make the spacing mean something different at another unit size, and a caller would have to do a conversion the rack already does for itself. A whole number of units should also suit the grid, given that AlgebraTile uses the margin times the unit size when computing rows and columns, though how a fractional gap interacts with that still has to be checked.

The value is held in a field called tileGap, which starts at zero, with setTileGap and getTileGap around it. I considered another constructor parameter next to reversed and autoArrange, but the workspace builds its racks through the present constructor, and a display preference like this is something one wants to alter while the board is in use. A setter serves both cases and leaves the construction calls alone.

Changing the gap on a rack that already holds tiles raises the question of what happens to them. Leaving them in place would give a row with mixed spacing until the next removal evened it out, which would look like a fault. So the setter repacks at once. That needs the walk that currently lives inside removeTile, and I move it into a private arrangeTiles method that both callers share. A second copy of two nearly identical loops would be the surest way to let the paths drift apart.

Inside arrangeTiles the autoArrange check becomes an early return. A rack that does not arrange its tiles still remembers the gap but moves nothing, and removing a tile from such a rack still only takes it out of the list. The list order, the starting position at the margin and the centring arithmetic all carry over as they are; only the step between tiles changes, from size to size plus gap.

Take a rack whose minimum x is 0 on a board with unit size 10, so the margin start is 60. Tiles 30 and 20 wide arrive in that order. Under the present lines the first is centred at 75 and spans 60 to 90, and the second starts at 90 and is centred at 100. With a gap of 2, which is 20 in scene coordinates, the first is still centred at 75, while the second starts at 110, is centred at 120 and ends at 130.

Now let a third tile, 10 wide, join them and then remove the middle one. Today the third tile sits at 115 and closes up to start at 90, centred at 95. With the gap of 2 it first starts at 150, centred at 155, and after the removal starts at 110, centred at 115. Removing the first tile instead brings the 20-wide one to the margin, centred at 70, with or without a gap, because the walk begins at the margin and only adds the gap after a tile has been placed.

That last point matters on arrival too. The loop in addTile overwrites the margin start only when there is a tile to read, so adding the gap inside the loop means an empty rack ignores it and the first tile keeps its usual place. Adding it after the loop would push the first tile away from the margin, and the next repack would pull it back.

At the default, the gap term is zero times the unit size, so the position read from the last tile and the step in the repacking come out as they do now. The workspace calls addTile and removeTile without knowing about any spacing, and its racks keep their touching rows. I want a test to hold this, since it is the promise that makes the option safe.

getStartX deserves a thought because the workspace uses it, together with getStartY, to build its axis bounds. It returns the far edge of the last tile, so in the two-tile example it goes from 110 to 130: the space between the tiles counts, and no trailing space is added. I think that is right, as the bounds should reach as far as the tiles visibly do, and I say so in its comment. A caller that changes the gap after taking those values has to read them again, which the setter's description mentions.

A negative gap would make tiles overlap, and a NaN or infinite one would send every tile after the first to a meaningless position, so the setter refuses these with an IllegalArgumentException before storing anything. Quietly clamping to zero would hide a mistake in the caller. One limit remains: the packing lines never compare the new position with the rack's far edge, so a long row can already run past the end, and with a gap it gets there after fewer tiles. Shrinking the spacing to fit would be a separate behaviour with its own surprises, so I leave it out.

Tests should pin the positions above for both orientations, and check that setting a gap after the tiles have arrived gives the same row as setting it beforehand. They should also return the gap to zero and find the tiles touching again, confirm that a rack without autoArrange leaves its tiles where they are, and confirm that a refused value leaves the earlier gap in force.

@@ -2,9 +2,10 @@
  * Holds a list of tiles inside a rectangular area and positions them as they arrive, optionally
  * packing them in a row along x or, when reversed, along y. addTile first pulls a tile back inside
  * the bounds, leaving a six-unit margin at the low edges, and then with autoArrange places it
- * after the last tile in the list; removeTile repacks the remaining tiles from the margin with no
- * gaps. The tile list is the shared state: getStartX, getStartY and containsTile read it, and
- * clear empties it. draw paints only optional grid lines.
+ * after the last tile in the list; removeTile repacks the remaining tiles from the margin. Packed
+ * tiles touch each other unless setTileGap asks for space between them. The tile list is the
+ * shared state: getStartX, getStartY and containsTile read it, and clear empties it. draw paints
+ * only optional grid lines.
  */
 package nlvm.algebratile;
 
@@ -27,6 +28,11 @@
 	private boolean autoArrange;
 	private ObjectList tiles = new ObjectList();
 	/**
+	 * Space kept between neighbouring tiles when autoArrange packs them, in scene units like
+	 * MARGIN. At 0 the tiles touch.
+	 */
+	private double tileGap = 0;
+	/**
 	 * Fixed at 6 by the constructor; AlgebraTile uses it, times the unit size, as the offset when
 	 * computing rows and columns.
 	 */
@@ -34,7 +40,9 @@
 	public boolean gridVisible = false;
 
 	public void addTile(AlgebraTile tile) {
-		// Six scene units, the same margin that removeTile uses when repacking.
+		// Only used when packing behind a tile that is already in the list.
+		double gap = tileGap * ((Scene)board).getUnitSize();
+		// Six scene units, the same margin that arrangeTiles uses when repacking.
 		double unitSize = 6 * ((Scene)board).getUnitSize();
 		Rectangle currTileRect = ((PolygonShape)tile).getBoundingBox();
 		//Reposition in case the tile lies outside the rack.
@@ -49,12 +57,13 @@
 		if (autoArrange) {
 			if (reversed) {
 				double yp = bounds.getMinY() + unitSize;
-				// The loop keeps only the max edge of the last tile in list order, or the margin
-				// start when the rack is empty; with rack minX 0, unit 10 and an empty rack, a
-				// 30-wide tile gets center.x = 60 + 15 = 75.
+				// The loop keeps only the max edge of the last tile in list order plus the gap, or
+				// the margin start when the rack is empty, so the first tile gets no gap; with
+				// rack minX 0, unit 10 and an empty rack, a 30-wide tile gets
+				// center.x = 60 + 15 = 75.
 				for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
 					AlgebraTile atile = (AlgebraTile)enumeration.nextElement();
-					yp = atile.getBoundingBox().getMaxY();
+					yp = atile.getBoundingBox().getMaxY() + gap;
 				}
 				center.y = yp + (currTileRect.getMaxY() - currTileRect.getMinY() )/2.0d;
 			}
@@ -62,7 +71,7 @@
 				double xp = bounds.getMinX() + unitSize;
 				for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
 					AlgebraTile atile = (AlgebraTile)enumeration.nextElement();
-					xp = atile.getBoundingBox().getMaxX();
+					xp = atile.getBoundingBox().getMaxX() + gap;
 				}
 				center.x = xp + (currTileRect.getMaxX() - currTileRect.getMinX() )/2.0d;
 			}
@@ -120,7 +129,9 @@
 	}
 	public double getStartX() {
 		// reverseElements yields the most recently added tile first, so this returns its max x
-		// edge when packing along x, and 0 otherwise or when the rack is empty.
+		// edge when packing along x, and 0 otherwise or when the rack is empty. Gaps between the
+		// tiles are part of that distance, but no gap is added after the last tile; getStartY
+		// does the same along y.
 		Enumeration e = tiles.reverseElements();
 		double startX = 0;
 		if (autoArrange && !reversed && e.hasMoreElements()) {
@@ -151,40 +162,61 @@
 		return visible;
 	}
 	public void removeTile(AlgebraTile tile) {
+		tiles.remove(tile);
+		arrangeTiles();
+	}
+	/**
+	 * Repacks the tiles in list order, starting at the margin and leaving the tile gap between
+	 * neighbours. Does nothing without autoArrange.
+	 */
+	private void arrangeTiles() {
+		if (!autoArrange) return;
 		double unitSize = 6 * ((Scene)board).getUnitSize();
-		tiles.remove(tile);
-		// The remaining tiles are repacked in list order with no gaps, starting at the margin; in
-		// the reversed branch xp holds a y position.
-		if (autoArrange) {
-			if (reversed) {
-				double xp = bounds.getMinY() + unitSize;
-				for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
-					AlgebraTile atile = (AlgebraTile)enumeration.nextElement();
-					// This local bounds is the tile's box and hides the rack's field for the rest
-					// of the loop body; xp was already started from the rack's bounds.
-					Rectangle bounds = atile.getBoundingBox();
-					Point center = bounds.getCenter();
-					double size = (bounds.getMaxY() - bounds.getMinY());
-					center.y = xp + size/2.0d;
-					atile.moveTo(center);
-					// For example, with a start of 60, tiles 30 and 20 wide get centres 75 and
-					// 100.
-					xp += size;
-				}
-			}
-			else {
-				double xp = bounds.getMinX() + unitSize;
-				for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
-					AlgebraTile atile = (AlgebraTile)enumeration.nextElement();
-					Rectangle bounds = atile.getBoundingBox();
-					Point center = bounds.getCenter();
-					double size = (bounds.getMaxX() - bounds.getMinX());
-					center.x = xp + size/2.0d;
-					atile.moveTo(center);
-					xp += size;
-				}
-			}
-		}
+		double gap = tileGap * ((Scene)board).getUnitSize();
+		// In the reversed branch xp holds a y position.
+		if (reversed) {
+			double xp = bounds.getMinY() + unitSize;
+			for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
+				AlgebraTile atile = (AlgebraTile)enumeration.nextElement();
+				// This local bounds is the tile's box and hides the rack's field for the rest
+				// of the loop body; xp was already started from the rack's bounds.
+				Rectangle bounds = atile.getBoundingBox();
+				Point center = bounds.getCenter();
+				double size = (bounds.getMaxY() - bounds.getMinY());
+				center.y = xp + size/2.0d;
+				atile.moveTo(center);
+				// For example, with a start of 60, tiles 30 and 20 wide get centres 75 and
+				// 100 without a gap, and 75 and 120 when gap is 20.
+				xp += size + gap;
+			}
+		}
+		else {
+			double xp = bounds.getMinX() + unitSize;
+			for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
+				AlgebraTile atile = (AlgebraTile)enumeration.nextElement();
+				Rectangle bounds = atile.getBoundingBox();
+				Point center = bounds.getCenter();
+				double size = (bounds.getMaxX() - bounds.getMinX());
+				center.x = xp + size/2.0d;
+				atile.moveTo(center);
+				xp += size + gap;
+			}
+		}
+	}
+	public double getTileGap() {
+		return tileGap;
+	}
+	/**
+	 * Sets the space between packed tiles, in scene units, and repacks the tiles already here.
+	 * Values taken from getStartX or getStartY before the call have to be read again.
+	 */
+	public void setTileGap(double tileGap) {
+		// Written so that NaN is refused along with negative values.
+		if (!(tileGap >= 0) || Double.isInfinite(tileGap)) {
+			throw new IllegalArgumentException("Tile gap must be finite and not negative: " + tileGap);
+		}
+		this.tileGap = tileGap;
+		arrangeTiles();
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
